In the course details dialog, the launch-study button is only useful when the hosting activity is a CourseListActivity. On any other screen a tap just closes the dialog, and the screen never learns that the user wants to start the course or which course it was.

Let any host, either the fragment that shows the dialog or the activity around it, opt in to being told about the tap and given the course details. A fragment that opts in takes precedence over the activity. Hosts that do not opt in must see exactly today's behaviour, including the loading state on CourseListActivity.

The launch-study handler dismisses the dialog, fetches the activity and checks whether it is a CourseListActivity. If so it calls showLoadingIfResumed; otherwise nothing follows. The Javadoc above it says the same: from any other activity the button just closes the dialog. The limitation is deliberate, but it ties a dialog that accepts any FragmentManager to a single screen.

The cause is that the dialog knows its host by concrete class. Each further screen would need another instanceof branch here and another import of a screen class. The handler also takes only the clicked View, so even a branch for a new screen would have no course to hand over. Two things are missing: a contract a host can fulfil without the dialog knowing its type, and the bean at the moment of the tap.

I want a small nested interface with one method that receives the ClassDetailsInfoBean. The host implements it, and the dialog looks it up when the button is tapped. The obvious alternative is to pass a callback object when the dialog is opened, but a DialogFragment can be recreated by the framework from its arguments, and a callback held in a plain field would be gone by then. The button would quietly fall back to the old behaviour after such a recreation. Looking at the parent fragment and the activity at tap time always reaches the current host instance, and it fits the handler, which already asks for getActivity at that point.

The parent fragment goes first because it is the closer owner. If a fragment shows the dialog through its child fragment manager, getParentFragment returns that fragment, and it most likely knows more about the course than the activity does. When the dialog is shown with the activity's own manager, there is no parent fragment and the activity is considered next. An instanceof check on null is false, so neither lookup needs a separate null test. I look only at the direct parent, not at further ancestors, which keeps the rule easy to state.

CourseListActivity opens the dialog with getSupportFragmentManager and response.info. It must keep its loading state without being touched, so the existing check stays as the fallback. If a listening host is found, it gets the course and the handler returns, so showLoadingIfResumed is not called as well. That matters if CourseListActivity adopts the interface later: it then becomes responsible for its own loading state, and a double reaction is avoided. The interface comment should say so.

For the bean, the click wiring can capture the local classDetailsInfoBean in a lambda, as it is assigned once. That saves a field, and since the button is wired only when the bean is present, the listener never receives null. The order stays as it is, with dismissal first. The handler already depends on getActivity still answering after dismiss, and getParentFragment should hold up in the same way, because dismiss only schedules the removal.

Take a tap inside a plain activity that implements the interface, for a bean whose clzName is "Colours". Under the present lines the dialog closes, the CourseListActivity check is false and the activity hears nothing. Under the new lines the dialog closes and the activity's onLaunchStudy receives that same bean. Now take CourseListActivity as it behaves today: assuming it does not implement the new interface, the lookup gives null, the check is true and showLoadingIfResumed runs, before and after alike.

A test should pin down four cases. An activity that listens receives the bean exactly once. A parent fragment and an activity that both listen result in a call to the fragment only. CourseListActivity still gets its loading call. A host that neither listens nor is a CourseListActivity only sees the dialog close. It would also be worth recreating the activity before the tap, since surviving that is the main reason for looking the host up this way.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's details from a ClassDetailsInfoBean that showCourseDetails passes as the "data"
  * argument. onViewCreated binds the layout views and fills them from that bean, and wires the
- * launch-study button only when the bean is present. onStart sets the window width from the
+ * launch-study button only when the bean is present. A tap on that button goes to the parent
+ * fragment or the activity if it is an OnLaunchStudyListener. onStart sets the window width from the
  * screen_type resource.
  */
 package com.elrotro.appstore.mhr.ui.dialog;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,17 @@
 import com.elrotro.appstore.mhr.ui.course.CourseListActivity;
 
 public class CourseDetailsDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that wants to handle the launch-study
+     * button itself. The host then also shows any loading state itself.
+     */
+    public interface OnLaunchStudyListener {
+        /**
+         * Called once the dialog has been told to dismiss, with the course it was showing.
+         */
+        void onLaunchStudy(@NonNull ClassDetailsInfoBean classDetailsInfoBean);
+    }
+
     private AppCompatTextView nameText;
     private SimpleDraweeView coverImage;
     private AppCompatTextView numsText;
@@ -81,7 +94,7 @@
             introText.setText(classDetailsInfoBean.studyPointsContent);
             moralText.setText(classDetailsInfoBean.studyStageGoalContent);
 
-            view.findViewById(R.id.LaunchStudyButton).setOnClickListener(this::onLaunchStudyClicked);
+            view.findViewById(R.id.LaunchStudyButton).setOnClickListener(v -> onLaunchStudyClicked(classDetailsInfoBean));
         }
 
     }
@@ -91,11 +104,34 @@
     }
 
     /**
-     * Dismisses, then asks the host to show its loading state only when the host is a
-     * CourseListActivity; from any other activity the button just closes the dialog.
+     * Looks the host up on each tap, so a recreated dialog finds the current one. The parent
+     * fragment goes before the activity; null means that neither listens.
      */
-    private void onLaunchStudyClicked(View view) {
+    @Nullable
+    private OnLaunchStudyListener findLaunchStudyListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLaunchStudyListener) {
+            return (OnLaunchStudyListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnLaunchStudyListener) {
+            return (OnLaunchStudyListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses, then hands the course to the listening host, if there is one. Without one, a
+     * CourseListActivity shows its loading state; from any other activity the button just closes
+     * the dialog.
+     */
+    private void onLaunchStudyClicked(ClassDetailsInfoBean classDetailsInfoBean) {
         this.dismiss();
+        OnLaunchStudyListener listener = findLaunchStudyListener();
+        if (listener != null) {
+            listener.onLaunchStudy(classDetailsInfoBean);
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof CourseListActivity) {
             ((CourseListActivity)activity).showLoadingIfResumed();
